The version screen shows only the version name. Two builds that carry the same name look identical there, and a user asked which build they run has to retype what they see. Tapping the version should switch between the plain name and a fuller text with the build number and the date and time the app was last installed or updated. The choice should survive the screen being recreated. A long press should copy those details, with the app name, Android version and device model, to the clipboard. Until it is touched, the screen should look as it does now.

The screen asks the package manager for a full PackageInfo and then keeps very little of it. The result goes into a local variable called VERSION, which takes info.versionName when info is present and an empty string otherwise, and that string goes straight into tv_current_version. The build number and the update time sit in the same object and are dropped when init returns. So the need here is not for new data; the data is already in hand and simply never reaches the user.

This matters because a version name is chosen by hand and can stay the same across several builds, while the version code is what the platform uses to order them. Take a package with name 2.4.1 and code 57, and another with name 2.4.1 and code 58. With the present lines both put exactly "2.4.1" on the screen, and nothing the user does with that label tells them apart.

I want the first impression of the screen to stay as it is, so the fuller text appears only on request. A tap on the version flips a boolean and sets the label again. With the first package above, the label starts as "2.4.1", becomes "2.4.1 (57)" with the date and time on a second line after one tap, and returns to "2.4.1" after the next. The second package shows "(58)" instead, which is the whole point of the feature.

The obvious alternative is to show the build number permanently. It is less code, but it changes what every user sees in order to serve the few who need the detail. A separate dialog or screen is another option, and it would need its own layout and strings for two short lines of text. Reusing the label that already exists keeps the work inside this class and needs no new resources.

That wish to avoid new resources also shapes the wording. The parenthesised code and a formatted date need no translation, so the same text works in every language the app supports. The cost is that the date carries no caption saying it is the last install or update. I accept that, because the text mostly serves someone who has been told where to look, and a hard-coded English caption would sit oddly on a translated screen.

For the date I use DateUtils.formatDateTime with the date, year and time flags. It follows the locale of the device and its 12 or 24 hour setting, which a fixed pattern would ignore. I ask for the year explicitly, because otherwise the platform may leave it out for dates in the current year. The value comes from lastUpdateTime rather than firstInstallTime, since the question is which build is on the device now, and for a fresh install the two are normally equal anyway.

Reading the details off the screen is only half of the job, so a long press copies them. The copied text starts with the app name from tv_current_appname and the same details, then adds the Android release with its API level, and the manufacturer and model. Those last lines belong in a message to whoever is helping, and not on the label, which is why the copy is richer than what a tap reveals. It is also the same whether or not the details are open at that moment, so nobody has to perform two gestures in the right order.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a tap, and the label would flip every time the user copies. Returning true also makes the platform give its usual haptic feedback, which serves as a small confirmation without a message that would need translating. Writing to the clipboard happens only on that explicit gesture, never on opening the screen.

Two missing-value cases need care. When the lookup fails, info is null and the label is blank today; I keep that, and I attach no listeners, because there is nothing to open or copy. When info is present but versionName is null, the label is also blank today. Plain concatenation would then produce the word "null" in the details, so the builder leaves the name out and the tap shows just "(57)" and the date. The collapsed label still receives exactly the value it receives now.

Since the label now has two states, recreation becomes a concern. A rotation or a change of system language builds a new activity, and a plain field would fall back to the short form. I store the boolean in onSaveInstanceState and read it back in onCreate before init runs, so that init draws the right form the first time. The settings fragment opens the screen with just startActivity(VersionCloudActivity.class), so a normal opening has no saved bundle and starts collapsed, and that call needs no change.

I save the boolean and not the text itself. The text is cheap to rebuild from PackageInfo, and rebuilding it lets the date follow a new locale after the user changes the language. It also means that a restored flag combined with a failed lookup simply shows the empty details string, which looks the same as the blank label of today. No stale version can come back out of an old bundle.

The name and the details move from a local variable into fields, because the listeners need them after init has finished. The copy reads the app name from its label at the moment of the long press, by which time init has completed, so the order of work inside init does not matter. One thing still has to be checked in the layout: if tv_current_version is limited to a single line or has a fixed height, the date may be squeezed onto the first line or cut off, and the layout would probably need loosening.

A test should pin down the behaviour from the outside. With name 2.4.1 and code 57, the label reads "2.4.1" on opening, contains "(57)" after one tap, and reads "2.4.1" again after two. Recreating the activity while the details are open should leave them open. A long press should put text on the clipboard that contains the name, the code and the API level, and the label should be unchanged afterwards. A null version name should never lead to the word "null" in the details.

@@ -1,11 +1,16 @@
 package com.drarebex.senssuncloudv2.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,6 +39,14 @@
     @BindView(R.id.img_current_appicon)
     ImageView img_current_appicon;
 
+    private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+
+    // The two texts that tv_current_version switches between.
+    private String versionName = "";
+    private String versionDetails = "";
+
+    private boolean detailsShown;
+
 
 
 
@@ -44,6 +57,10 @@
 
         // Views must be bound before init sets their contents.
         ButterKnife.bind(this);
+
+        // init draws the version, so the saved choice has to be known by then.
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
 
         init();
     }
@@ -57,9 +74,13 @@
             e.printStackTrace();
         }
 
-        String VERSION = (info != null) ? info.versionName : "";//当前版本号
-
-        tv_current_version.setText(VERSION);
+        versionName = (info != null) ? info.versionName : "";//当前版本号
+
+        if (info != null) {
+            versionDetails = buildVersionDetails(info);
+            listenForVersionTouches();
+        }
+        showVersion();
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -78,6 +99,54 @@
         }
 
 
+    }
+
+    /**
+     * 点击版本号显示或隐藏详细信息，长按复制
+     */
+    private void listenForVersionTouches() {
+        tv_current_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showVersion();
+            }
+        });
+        tv_current_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showVersion() {
+        tv_current_version.setText(detailsShown ? versionDetails : versionName);
+    }
+
+    /**
+     * Version name and build number, then the time of the last install or update on a second line.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        String updated = DateUtils.formatDateTime(this, info.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String name = (info.versionName != null) ? info.versionName + " " : "";
+        return name + "(" + info.versionCode + ")\n" + updated;
+    }
+
+    /**
+     * Copies the details together with the app name and the device they were read on.
+     */
+    private void copyVersionReport() {
+        CharSequence appName = tv_current_appname.getText();
+        String report = appName + " " + versionDetails
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, report));
     }
 
     /**
@@ -109,6 +178,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
